Text and CSV attachments saved as UTF-16, a common output of spreadsheet and editor exports, are refused because their ordinary characters contain zero bytes. The type check should accept such files when they start with a UTF-16 byte order mark and their beginning reads as sound UTF-16. Everything accepted today must stay accepted, and binary data with zero bytes but no such mark must still be refused.

For any MIME type starting with text/, the check walks the bytes it has read and answers false at the first zero byte. That is a good rule for ASCII, UTF-8 and the single-byte encodings, where a zero byte practically never occurs in real text. It is wrong for UTF-16, where every character of the basic Latin range carries a zero byte as its upper half. The attachment button passes the MIME type it looked up from the file's extension, so a genuine .csv or .txt in that encoding gets false here although its type is right.

A small example shows it. The bytes FF FE 61 00 3B 00 are a little-endian mark followed by "a;". Today the loop meets the zero at index 3 and returns false. With the change, that zero leads to a second question, whether this is UTF-16; the mark is recognised, the units 0x0061 and 0x003B are both fine, and the answer is true. The big-endian form FE FF 00 61 00 3B goes the same way. In contrast, FF FE 00 00 61 00 00 00, which is how UTF-32 little-endian begins, yields a first unit of zero and stays refused.

I considered treating the mark as one more signature, like those looked up for the other types. The text branch returns before that lookup, though, and two matching bytes alone would let through anything that follows them. Since the zero-byte rule has to be waived for these files, I want something equivalent in its place: no zero character, and surrogates only in proper high-low order. That is cheap to do on the bytes already in hand and needs nothing beyond the Character methods of the standard library.

The order of the questions matters for compatibility. I only consult the UTF-16 rule once a zero byte has been found, so input without one still returns true exactly as now, even a single-byte file that happens to open with the same two bytes as a mark. UTF-16 without a mark remains refused; guessing the byte order would weaken the check for little gain. The bytes read may stop in the middle of a character, so a lone trailing byte is ignored and a high surrogate in last position is tolerated. The price is that a short file really ending that way passes too, which I find acceptable for a look at the beginning only. The class comment says text means no NUL byte, so it needs the exception spelled out.

A test should pin down both byte orders, a surrogate pair, a low surrogate without its partner next to some Latin text, the UTF-32 beginning above, zero bytes without a mark, and plain ASCII still passing. Whether the place that later displays the text decodes UTF-16 properly is a separate matter that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * The attachment types the chat opens: the allowed extensions with their MIME types, and a check of a
- * file's first bytes against the signature of its type (text types: no NUL byte).
+ * file's first bytes against the signature of its type (text types: no NUL byte, except in UTF-16 text
+ * that starts with a byte order mark).
  */
 public class CheckFileTypeService {
     private final Map<String, String> extensionMime = new LinkedHashMap<>();
@@ -36,6 +37,26 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Whether the first n bytes are a UTF-16 byte order mark followed by sound UTF-16: no NUL character and
+     * no unpaired surrogate. The bytes may be cut off anywhere, so an incomplete character at the end is fine.
+     */
+    private static boolean isUtf16Text(byte[] head, int n) {
+        if (n < 2) return false;
+        boolean littleEndian = head[0] == (byte) 0xFF && head[1] == (byte) 0xFE;
+        boolean bigEndian = head[0] == (byte) 0xFE && head[1] == (byte) 0xFF;
+        if (!littleEndian && !bigEndian) return false;
+        boolean lowExpected = false;
+        for (int i = 2; i + 1 < n; i += 2) {
+            int upper = head[littleEndian ? i + 1 : i] & 0xFF;
+            int lower = head[littleEndian ? i : i + 1] & 0xFF;
+            char c = (char) (upper << 8 | lower);
+            if (c == 0 || Character.isLowSurrogate(c) != lowExpected) return false;
+            lowExpected = Character.isHighSurrogate(c);
+        }
+        return true;
+    }
+
     /** Lower-case extensions without the dot. */
     public Collection<String> getAllowedExtensions() {
         return extensionMime.keySet();
@@ -57,7 +78,8 @@
             int n = 0;
             for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; ) n += r;
             if (mimeType.startsWith("text/")) {
-                for (int i = 0; i < n; i++) if (head[i] == 0) return false;
+                // Latin characters in UTF-16 contain zero bytes, so a zero byte alone does not rule out text.
+                for (int i = 0; i < n; i++) if (head[i] == 0) return isUtf16Text(head, n);
                 return true;
             }
             byte[][] signatures = magicBytes.get(mimeType);
